Each push action's number from 1 to 11 is written down twice: once in the subclass constructor and again in the switch inside Parser.parse. Nothing ties the two together, so adding or renumbering an action can leave them out of step without any compile error. Which actions keep a role or an extra text is also only spelled out in comments. I want one place that lists every action by number, together with whether it keeps a ctxRoleId and an extra. Both the subclasses and parsing should read from it, and callers should be able to ask an action for its entry. Raw strings, results and exceptions must stay exactly as they are.

Today every subclass passes a bare integer literal as the first argument to the base constructor. ClearAction passes 1, OpenPageAction passes 2, and so on up to RemindAction with 11. Parser.parse then switches on Integer.parseInt of the first raw part, with eleven case labels that repeat the same numbers and each build one subclass. The actionId doc comment lists the pairing a third time in prose. These three copies are kept in agreement only by care.

The same is true of which fields an action keeps. Six actions take a ctxRoleId, three of those also take an extra, and the other five take only a notificationId. That knowledge lives in the subclass constructor signatures, in the comments on the ctxRoleId and extra fields, and in the switch, which reads parts.get(1) for some cases, getOrNull(parts, 3) for three of them, and ignores both for the rest. A maintainer adding a twelfth action has to touch all of these places, and nothing fails to compile if one is missed. The default branch of the switch would only throw at run time.

My plan is a nested enum, Kind, with one constant per action. Each constant holds its actionId and two booleans, hasCtxRole and hasExtra. Each subclass then passes Kind.X.actionId to the base constructor instead of a literal, so its number is defined in exactly one place. Kind also gets a static fromActionId lookup that returns null for a number no constant carries. A create method takes the three optional strings and builds the matching subclass; the switch on the enum lives there. Parser.parse collapses to three steps: look up the Kind, throw if there is none, and hand over the parts that the Kind says it keeps.

I also considered keeping the switch in parse and only replacing its case labels with constants. Java case labels must be compile-time constants, though, so that means static final ints. That would deduplicate the numbers but say nothing about which fields each action keeps, and it gives callers nothing to ask an action about. An enum fixes both, and Java checks that a switch over enum constants uses real names.

A second alternative was an abstract method on NotificationAction that every subclass overrides to describe itself. Parsing has no instance yet when it needs that description, so a per-class table indexed by number is what parse actually needs. The enum is that table.

Behaviour has to stay identical, because the raw string travels through navigation arguments and probably through stored or pushed payloads. Parse still splits with limit 4, still calls parts.get(1) and parts.get(2) before anything else, and still logs through Napier at the same point. Short input therefore still fails with IndexOutOfBoundsException, and a non-numeric first part still fails with NumberFormatException from parseInt. When fromActionId returns null, parse throws the same IllegalStateException with the same text, "[PushActionId] Unknown rawString " followed by the raw string. I leave toRawString untouched, so the written form does not move at all.

The only semantic detail to get right is which parts reach create. For a role-less kind, parse passes null as ctxRoleId. Create ignores it for those kinds anyway, just as the old cases 1, 5, 7, 8 and 11 never looked at str3. For kinds without an extra, parse passes null as the extra and create never reads it, which matches the old cases. For REPLY, SHARE and CALL it passes getOrNull(parts, 3), which is exactly what the old cases did.

Take "4 r1 n7 hello world" as an example. The split gives ["4", "r1", "n7", "hello world"]. Before, case 4 built ReplyAction("r1", "n7", "hello world"). Now fromActionId(4) is REPLY, both flags are true, and create builds the same ReplyAction with actionId 4, ctxRoleId "r1", notificationId "n7" and extra "hello world".

Take "1 null n7 x" as a second example. Before, case 1 built ClearAction("n7") and the "x" was dropped. Now CLEAR has both flags false, so create receives null, "n7" and null and builds ClearAction("n7"), again with ctxRoleId and extra null. The input "12 a b" still throws IllegalStateException with "[PushActionId] Unknown rawString 12 a b".

Create takes ctxRoleId as nullable because parse passes null for role-less kinds. The role-bearing subclass constructors still run Intrinsics.checkNotNullParameter on it, so passing null for OPEN_PAGE through create fails the same way a direct constructor call would. I will say so in create's doc comment. The notificationId parameter is checked at the top of create, in the file's usual style. Java insists on a statement after a switch over all enum constants, so create ends with an IllegalStateException that cannot be reached while every constant has a case.

For callers I add getKind() on the base class, which returns Kind.fromActionId(actionId). Every subclass in this file now takes its id from a Kind, so for them the result is never null. The base class and its constructors are public, though, so a subclass elsewhere could pass some other number. I annotate the getter @Nullable and say why, rather than claim more than the code guarantees. Existing callers pattern-match on the subclasses and call Companion.parse and Companion.toRawString. None of those signatures change, so they compile and behave as before.

Enum initialisation order is safe. The Kind constants reference only ints and booleans, not NotificationAction or its Companion. A subclass constructor can read Kind.CLEAR.actionId at any time without a cycle, and creating the Companion Parser does not touch Kind.

The comments need updating too. The actionId doc no longer lists the numbers; it points to Kind as the mapping parse uses. The ctxRoleId and extra docs now refer to hasCtxRole and hasExtra while still naming the concrete actions. The comment before parseInt spoke of a default branch, so it now says the number reaches no Kind. The two comments that lived inside switch cases move next to the single create call, because they still describe what happens: role-less actions ignore the second part, and getOrNull gives null when there is no fourth part.

A test should cover every Kind constant. It builds an action through create with sample strings, writes it with toRawString, parses it back, and checks the class, actionId, ctxRoleId, notificationId and extra. It should check that getKind on each subclass returns the matching constant and that fromActionId returns null for 0 and 12. It should also keep the three failure cases: two parts give IndexOutOfBoundsException, "x a b" gives NumberFormatException, and "12 a b" gives IllegalStateException with its message.

@@ -29,19 +29,19 @@
      */
     public static final Parser Companion = new Parser((DefaultConstructorMarker) null);
     /**
-     * Selects the subclass: 1 clear, 2 open page, 3 view, 4 reply, 5 dismiss, 6 share, 7 snooze, 8
-     * mute, 9 open link, 10 call, 11 remind; parse maps the same numbers back.
+     * Selects the subclass through Kind, which ties each number from 1 to 11 to one action and is
+     * what parse uses to map the number back.
      */
     public final int actionId;
     /**
-     * Null for the actions built from a notificationId alone; set for open page, view, reply,
-     * share, open link and call.
+     * Null for the actions built from a notificationId alone; set for the kinds whose hasCtxRole
+     * is true: open page, view, reply, share, open link and call.
      */
     @Nullable
     public final String ctxRoleId;
     /**
-     * Only reply, share and call can store a non-null value here; every other subclass passes
-     * null.
+     * Only the kinds whose hasExtra is true (reply, share and call) can store a non-null value
+     * here; every other subclass passes null.
      */
     @Nullable
     public final String extra;
@@ -52,14 +52,14 @@
         public ClearAction(@NotNull String str) {
             // Flag 8 in the mask makes the base constructor store null for extra whatever is
             // passed; the other subclasses without extra use the same pattern.
-            super(1, (String) null, str, (String) null, 8, (DefaultConstructorMarker) null);
+            super(Kind.CLEAR.actionId, (String) null, str, (String) null, 8, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "notificationId");
         }
     }
 
     public static final class OpenPageAction extends NotificationAction {
         public OpenPageAction(@NotNull String str, @NotNull String str2) {
-            super(2, str, str2, (String) null, 8, (DefaultConstructorMarker) null);
+            super(Kind.OPEN_PAGE.actionId, str, str2, (String) null, 8, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "ctxRoleId");
             Intrinsics.checkNotNullParameter(str2, "notificationId");
         }
@@ -69,14 +69,14 @@
         public RemindAction(@NotNull String str) {
             // Uses the maskless constructor and passes null for extra directly, which stores the
             // same result as the masked form.
-            super(11, (String) null, str, (String) null, (DefaultConstructorMarker) null);
+            super(Kind.REMIND.actionId, (String) null, str, (String) null, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "notificationId");
         }
     }
 
     public static final class ViewAction extends NotificationAction {
         public ViewAction(@NotNull String str, @NotNull String str2) {
-            super(3, str, str2, (String) null, 8, (DefaultConstructorMarker) null);
+            super(Kind.VIEW.actionId, str, str2, (String) null, 8, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "ctxRoleId");
             Intrinsics.checkNotNullParameter(str2, "notificationId");
         }
@@ -86,7 +86,7 @@
         public ReplyAction(@NotNull String str, @NotNull String str2, @Nullable String str3) {
             // The extra text may be null and is stored as given, while a null ctxRoleId or
             // notificationId is rejected by the checks after the super call.
-            super(4, str, str2, str3, (DefaultConstructorMarker) null);
+            super(Kind.REPLY.actionId, str, str2, str3, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "ctxRoleId");
             Intrinsics.checkNotNullParameter(str2, "notificationId");
         }
@@ -94,14 +94,14 @@
 
     public static final class DismissAction extends NotificationAction {
         public DismissAction(@NotNull String str) {
-            super(5, (String) null, str, (String) null, 8, (DefaultConstructorMarker) null);
+            super(Kind.DISMISS.actionId, (String) null, str, (String) null, 8, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "notificationId");
         }
     }
 
     public static final class ShareAction extends NotificationAction {
         public ShareAction(@NotNull String str, @NotNull String str2, @Nullable String str3) {
-            super(6, str, str2, str3, (DefaultConstructorMarker) null);
+            super(Kind.SHARE.actionId, str, str2, str3, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "ctxRoleId");
             Intrinsics.checkNotNullParameter(str2, "notificationId");
         }
@@ -109,21 +109,21 @@
 
     public static final class SnoozeAction extends NotificationAction {
         public SnoozeAction(@NotNull String str) {
-            super(7, (String) null, str, (String) null, 8, (DefaultConstructorMarker) null);
+            super(Kind.SNOOZE.actionId, (String) null, str, (String) null, 8, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "notificationId");
         }
     }
 
     public static final class MuteAction extends NotificationAction {
         public MuteAction(@NotNull String str) {
-            super(8, (String) null, str, (String) null, 8, (DefaultConstructorMarker) null);
+            super(Kind.MUTE.actionId, (String) null, str, (String) null, 8, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "notificationId");
         }
     }
 
     public static final class OpenLinkAction extends NotificationAction {
         public OpenLinkAction(@NotNull String str, @NotNull String str2) {
-            super(9, str, str2, (String) null, 8, (DefaultConstructorMarker) null);
+            super(Kind.OPEN_LINK.actionId, str, str2, (String) null, 8, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "ctxRoleId");
             Intrinsics.checkNotNullParameter(str2, "notificationId");
         }
@@ -131,9 +131,91 @@
 
     public static final class CallAction extends NotificationAction {
         public CallAction(@NotNull String str, @NotNull String str2, @Nullable String str3) {
-            super(10, str, str2, str3, (DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullParameter(str, "ctxRoleId");
-            Intrinsics.checkNotNullParameter(str2, "notificationId");
+            super(Kind.CALL.actionId, str, str2, str3, (DefaultConstructorMarker) null);
+            Intrinsics.checkNotNullParameter(str, "ctxRoleId");
+            Intrinsics.checkNotNullParameter(str2, "notificationId");
+        }
+    }
+
+    /**
+     * One entry per actionId from 1 to 11, naming the fields that action keeps. The subclasses
+     * take their number from here and Parser.parse looks the number up here, so the two cannot
+     * drift apart when an action is added.
+     */
+    public enum Kind {
+        CLEAR(1, false, false),
+        OPEN_PAGE(2, true, false),
+        VIEW(3, true, false),
+        REPLY(4, true, true),
+        DISMISS(5, false, false),
+        SHARE(6, true, true),
+        SNOOZE(7, false, false),
+        MUTE(8, false, false),
+        OPEN_LINK(9, true, false),
+        CALL(10, true, true),
+        REMIND(11, false, false);
+
+        public final int actionId;
+        /**
+         * True when the action keeps the second raw part as ctxRoleId; the others store null.
+         */
+        public final boolean hasCtxRole;
+        /**
+         * True when the action keeps the fourth raw part as extra; the others store null.
+         */
+        public final boolean hasExtra;
+
+        Kind(int i, boolean z, boolean z2) {
+            this.actionId = i;
+            this.hasCtxRole = z;
+            this.hasExtra = z2;
+        }
+
+        /**
+         * Returns the kind carrying the given actionId, or null for a number no action uses.
+         */
+        @Nullable
+        public static Kind fromActionId(int i) {
+            for (Kind kind : values()) {
+                if (kind.actionId == i) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the matching subclass. ctxRoleId is read only when hasCtxRole is true and must
+         * then be non-null; extra is read only when hasExtra is true and may be null.
+         */
+        @NotNull
+        public final NotificationAction create(@Nullable String str, @NotNull String str2, @Nullable String str3) {
+            Intrinsics.checkNotNullParameter(str2, "notificationId");
+            switch (this) {
+                case CLEAR:
+                    return new ClearAction(str2);
+                case OPEN_PAGE:
+                    return new OpenPageAction(str, str2);
+                case VIEW:
+                    return new ViewAction(str, str2);
+                case REPLY:
+                    return new ReplyAction(str, str2, str3);
+                case DISMISS:
+                    return new DismissAction(str2);
+                case SHARE:
+                    return new ShareAction(str, str2, str3);
+                case SNOOZE:
+                    return new SnoozeAction(str2);
+                case MUTE:
+                    return new MuteAction(str2);
+                case OPEN_LINK:
+                    return new OpenLinkAction(str, str2);
+                case CALL:
+                    return new CallAction(str, str2, str3);
+                case REMIND:
+                    return new RemindAction(str2);
+            }
+            throw new IllegalStateException(("[PushActionId] Unknown kind " + this).toString());
         }
     }
 
@@ -158,38 +240,16 @@
             // checked.
             Napier.INSTANCE.e(() -> "NOTIFICATION - FromRawString " + parts, (Throwable) null, "PAMO-Unknown");
             // A non-numeric first part throws NumberFormatException; a number outside 1 to 11
-            // reaches the default branch and throws IllegalStateException with the raw string.
+            // reaches no Kind and throws IllegalStateException with the raw string.
             int parseInt = Integer.parseInt(str2);
-            switch (parseInt) {
-                case 1:
-                    // Actions without a role ignore the second part, which toRawString writes as
-                    // the text null for them.
-                    return new ClearAction(str4);
-                case 2:
-                    return new OpenPageAction(str3, str4);
-                case 3:
-                    return new ViewAction(str3, str4);
-                case 4:
-                    // getOrNull yields null when the string had only three parts, matching
-                    // toRawString leaving out a null extra.
-                    return new ReplyAction(str3, str4, (String) CollectionsKt.getOrNull(parts, 3));
-                case 5:
-                    return new DismissAction(str4);
-                case 6:
-                    return new ShareAction(str3, str4, (String) CollectionsKt.getOrNull(parts, 3));
-                case 7:
-                    return new SnoozeAction(str4);
-                case 8:
-                    return new MuteAction(str4);
-                case 9:
-                    return new OpenLinkAction(str3, str4);
-                case 10:
-                    return new CallAction(str3, str4, (String) CollectionsKt.getOrNull(parts, 3));
-                case 11:
-                    return new RemindAction(str4);
-                default:
-                    throw new IllegalStateException(("[PushActionId] Unknown rawString " + str).toString());
+            Kind kind = Kind.fromActionId(parseInt);
+            if (kind == null) {
+                throw new IllegalStateException(("[PushActionId] Unknown rawString " + str).toString());
             }
+            // Actions without a role ignore the second part, which toRawString writes as the text
+            // null for them. For the kinds with an extra, getOrNull yields null when the string
+            // had only three parts, matching toRawString leaving out a null extra.
+            return kind.create(kind.hasCtxRole ? str3 : null, str4, kind.hasExtra ? (String) CollectionsKt.getOrNull(parts, 3) : null);
         }
 
         @NotNull
@@ -225,6 +285,15 @@
         return this.actionId;
     }
 
+    /**
+     * Returns the Kind for actionId; null only for a subclass outside this file that uses a
+     * number no Kind carries.
+     */
+    @Nullable
+    public final Kind getKind() {
+        return Kind.fromActionId(this.actionId);
+    }
+
     @Nullable
     public final String getCtxRoleId() {
         return this.ctxRoleId;
